On the Wi-Fi option page, the switch can claim something the device never said. If the device's value can't be fetched, or the reply is empty or neither "1" nor "0", the switch still looks like a valid setting and can be used. If a change fails to reach the device, the switch stays where the user put it.

The switch should be usable only while the device's value is known. When that value can't be read, say so and offer a retry. After an unconfirmed change, say so and show what the device actually reports.

The option page has one job: the switch shows what the device holds and sends the user's change back. I start by asking when the position of the switch is really backed by the device, and in the present code that is only one path out of several. The switch is live from the moment the view is built, and nothing in `loadOption` or `saveOption` tells the user when its position is a guess.

Take reading first. `onSuccess` in `loadOption` acts only when the reply is an `ApiResponse` with a non-empty body. Then it computes `"1".equals(body.trim())` and checks or unchecks accordingly. An empty body does nothing at all, and `onFailure` only writes a log line. In both cases the switch keeps whatever position it had, and the user can't tell that from a real answer.

The comparison with "1" has a second gap. With the body " 1\n" it gives true and the switch goes on, which is right. With a body such as "unknown command" it gives false and the switch is set to off, as if the device had said "0". An error text turns into a confident statement about the device's band or DNS setting.

Writing has the same flaw in the other direction. When the user turns the switch on, `saveOption("1")` goes out. If it fails, `onFailure` logs it and the switch stays on. The device probably still holds "0", but the page shows "1" until it is opened again.

The obvious small remedy for a failed write is to flip the switch back. I decide against that. A failure here means only that no good answer came back, not that the device ignored the request. Turning on the 5 GHz-only band may well make the device drop its link while it replies, so the write can take effect and still be reported as failed. Flipping back would then swap one wrong claim for another. Asking the device again is the only honest answer, so a failed write leads to a fresh `loadOption`.

For an unreadable value I also weigh leaving the switch live, as it is now. The trouble is that a two-position switch can't express "unknown". If it shows off while the device is on, a user who wants it off has nothing to press, and a user who presses it sends "1" for no reason. Locking it is clearer, provided there is a way out, so the page then shows a short text and a Retry button. This does cost something: a device that accepts the write but never answers the query properly can no longer be changed from this page. I accept that, and the task asks for it.

So the rule is simple: the switch is enabled exactly when the last exchange with the device ended well. `beginOptionRequest` locks it, hides the retry button and shows the given notice. A reading of "1" or "0" unlocks it, as does a write that succeeds. With the new lines, " 1\n" still turns the switch on, "0" turns it off, and "unknown command", an empty body and a failed query all end in `showOptionUnknown`. The parsing lives in `parseOption`, which returns null for anything it can't use, so a missing answer can't slip through as false.

Locking during a write also settles quick double taps. Today two writes can be in flight together, and a late failure of the first would say nothing useful about the second. With the switch locked until the write is answered, there is never more than one user change outstanding.

Overlapping requests can still arise when the view is built again while an earlier query is waiting. Each request therefore takes a number from `optionRequest`, and `finishOptionRequest` ignores a reply whose number isn't the latest. The comparison runs inside `runOnUiThread`, and the counter is only raised on the UI thread too, so it needs no locking. If no activity is attached when the reply arrives, the reply is dropped as before, and building the view starts a new query anyway.

One trap is in the listener. It sends a change only when `isPressed()` is true, on the assumption that `setChecked` from code never coincides with a press. That was nearly safe when only the first load called it. Now a re-read can follow right after a tap, and the pressed state can linger for a moment after the finger lifts. Without a further check, showing the device's value could be taken for the user's change and sent back. So I always call `setChecked` while the switch is still locked and enable it afterwards, and the listener also requires `isEnabled()`. A real tap always finds the switch enabled, so nothing the user does is lost.

For the retry button I reuse `btn_first`. The other form of the page uses it for the static IP settings and makes it visible itself, so it is probably hidden by default in the layout. `beginOptionRequest` hides it in any case, so the option form doesn't depend on that. The messages go to `contentView` through `showText`, which the option form leaves unused today. I write the texts as plain English literals because I can't count on matching entries in the string resources; translations can follow separately.

After a failed write the notice about the unconfirmed change stays while the value is read again, and it remains if that read succeeds, so the user understands why the switch may have moved. If the read fails as well, the text about the unreadable setting replaces it, since that is now what matters. The next change or a retry clears it.

The container activity opens this page through `setOnly5G(true)` and `setPreferDns(true)`, and neither needs to change. The values written are still "1" and "0". What I can't confirm from this code is that both queries answer a plain "0" when the option is off. The comment by `saveOption` says the two directions share one encoding, so it is probably so, but it should be checked against a device for the band query in particular, because any third value now locks the switch. A write that comes back through `onSuccess` is taken as accepted without looking at its body, as nothing here says what that body should contain.

Tests should pin down the replies first: " 1\n" gives on and enabled, "0" gives off and enabled, while "unknown command", an empty body, a reply that isn't an `ApiResponse` and a failure all leave the switch disabled with Retry visible. For writing, a failure must trigger a new query and the switch must end up where that query says, including when it confirms the user's value. Two more cases guard the subtle parts: showing a value while the switch is still pressed must send nothing, and a late reply to an older request must change nothing.

@@ -4,7 +4,9 @@
  * band or to the preferred DNS server. onCreateView takes the device from WAApplication, then
  * initView picks the form and starts the device query, and bindSlots wires back and the switch.
  * Replies come through callbacks and reach the views through runOnUiThread, and only while the
- * fragment still has an activity. The switch reads "1" as on and writes "1" or "0".
+ * fragment still has an activity. The switch reads "1" as on and "0" as off and writes the same
+ * two; while the device's value is not known it is locked, and a retry button is offered if the
+ * value could not be read.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -37,7 +39,8 @@
 /**
  * The selected device's Wi-Fi: its network status as the device reports it, or, when opened for
  * it, the switch for the 5 GHz-only band or for the preferred DNS server. A switch shows the
- * device's value ("1" on) and sends the user's change back. The status page leads on to the static IP settings.
+ * device's value ("1" on, "0" off) and sends the user's change back; it can be used only while that
+ * value is known. The status page leads on to the static IP settings.
  */
 public class FragWiFiStatus extends FragDevCenterBase {
     /**
@@ -48,6 +51,13 @@
     private DeviceItem deviceItem;
     private TextView contentView;
     private CompoundButton optionSwitch;
+    /** Shown only when the option's value could not be read. */
+    private Button optionRetry;
+    /**
+     * Number of the latest option query or write; a reply to an earlier one is ignored. Used on
+     * the UI thread only.
+     */
+    private int optionRequest = 0;
 
     /**
      * Takes effect at the next onCreateView, where initView reads the flags.
@@ -92,7 +102,10 @@
             titleView.setText(title);
             optionLabel.setText(title);
             rootView.findViewById(R.id.ll_option).setVisibility(View.VISIBLE);
-            loadOption();
+            optionRetry = rootView.findViewById(R.id.btn_first);
+            optionRetry.setText("Retry");
+            optionRetry.setOnClickListener(v -> loadOption(""));
+            loadOption("");
         } else {
             titleView.setText(ResourceUtils.getString("Wi-Fi Status"));
             Button configureIp = rootView.findViewById(R.id.btn_first);
@@ -106,11 +119,12 @@
     @Override
     public void bindSlots() {
         rootView.findViewById(R.id.vback).setOnClickListener(v -> getActivity().finish());
-        // Bound after initView, but loadOption's reply calls setChecked from code, which is not a
-        // press, so the device's value is not sent back to it.
+        // loadOption's reply calls setChecked from code, and after a failed write that can happen
+        // while the user's tap still counts as a press. The switch is locked at that time, so the
+        // device's value is not sent back to it.
         optionSwitch.setOnCheckedChangeListener((button, checked) -> {
             // only the user's own changes go to the device
-            if (button.isPressed()) {
+            if (button.isPressed() && button.isEnabled()) {
                 // The same encoding loadOption reads: checked is "1", unchecked is "0".
                 saveOption(checked ? "1" : "0");
             }
@@ -160,23 +174,33 @@
     }
 
     /**
-     * One callback serves both queries: a non-empty body is trimmed and compared with "1", so "
-     * 1\n" checks the switch and any other text unchecks it; an empty or non-ApiResponse reply
-     * leaves the switch as it is.
-     */
-    private void loadOption() {
+     * Asks the device for the option's value and keeps the switch locked until it is known. One
+     * callback serves both queries: a usable value sets the switch and unlocks it; any other
+     * reply, or a failure, leaves it locked and offers the retry button.
+     *
+     * @param notice text to show meanwhile; it stays if the value is read
+     */
+    private void loadOption(String notice) {
+        int request = beginOptionRequest(notice);
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (data instanceof ApiResponse && !TextUtils.isEmpty(((ApiResponse) data).body)) {
-                    boolean on = "1".equals(((ApiResponse) data).body.trim());
-                    if (getActivity() != null) getActivity().runOnUiThread(() -> optionSwitch.setChecked(on));
-                }
+                Boolean on = parseOption(data);
+                finishOptionRequest(request, () -> {
+                    if (on == null) {
+                        showOptionUnknown();
+                    } else {
+                        // Set while still locked, so the listener does not take it for a user change.
+                        optionSwitch.setChecked(on);
+                        optionSwitch.setEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
                 Logger2.e("APP-UI", "get wifi option e:" + e);
+                finishOptionRequest(request, () -> showOptionUnknown());
             }
         };
         if (only5G) {
@@ -187,14 +211,21 @@
     }
 
     /**
-     * Only failures are handled; a failed write is logged, and the switch keeps the user's
-     * position.
+     * The switch is locked until the write is answered. A failed write may still have reached the
+     * device, so the value is read again instead of being put back to the previous one.
      */
     private void saveOption(String value) {
+        int request = beginOptionRequest("");
         ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                finishOptionRequest(request, () -> optionSwitch.setEnabled(true));
+            }
+
             @Override
             public void onFailure(Exception e) {
                 Logger2.e("APP-UI", "set wifi option e:" + e);
+                finishOptionRequest(request, () -> loadOption("The device did not confirm the change."));
             }
         };
         if (only5G) {
@@ -210,4 +241,45 @@
     private void showText(String text) {
         if (getActivity() != null) getActivity().runOnUiThread(() -> contentView.setText(text));
     }
+
+    /**
+     * The option's value in a reply: true for "1", false for "0", blanks around them allowed, and
+     * null for everything else, such as an empty body or an error text.
+     */
+    private static Boolean parseOption(Object data) {
+        String body = data instanceof ApiResponse ? ((ApiResponse) data).body : null;
+        if (TextUtils.isEmpty(body)) return null;
+        String value = body.trim();
+        if ("1".equals(value)) return Boolean.TRUE;
+        if ("0".equals(value)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Locks the switch for a query or a write and returns the number its reply has to carry.
+     */
+    private int beginOptionRequest(String notice) {
+        optionSwitch.setEnabled(false);
+        optionRetry.setVisibility(View.GONE);
+        showText(notice);
+        return ++optionRequest;
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a later request has started or no activity is
+     * attached.
+     */
+    private void finishOptionRequest(int request, Runnable action) {
+        if (getActivity() != null) getActivity().runOnUiThread(() -> {
+            if (request == optionRequest) action.run();
+        });
+    }
+
+    /**
+     * The switch stays locked, because neither of its positions would be known to be true.
+     */
+    private void showOptionUnknown() {
+        showText("The setting could not be read from the device.");
+        optionRetry.setVisibility(View.VISIBLE);
+    }
 }
